When the crop is confirmed, one method both writes the JPEG to the cache file and decides what the calling activity receives. The "set a result, then finish" step is written out twice, once inside the catch block with an early return. The wanted outcome is the same results as today: RESULT_OK with the path, or RESULT_CANCELED with the partial file deleted. The flow should simply read as "write, then report", so the two outcomes cannot drift apart.

Today `finishCrop` takes the cropped bitmap and builds a `tmp_` file in the cache directory. It then opens a `FileOutputStream`, compresses as JPEG at quality 90, flushes and closes, all inside one try block. The failure branch sits in the catch: it prints the stack trace, deletes the file, calls `getActivity().setResult(Activity.RESULT_CANCELED)`, calls `getActivity().finish()` and returns early. The success branch comes after the try and repeats the same pair of calls with `RESULT_OK` and an intent carrying `FILE_EXTRA`. The file I/O and the result reporting are tangled together, and the early return in the catch is only there to keep the success lines from running.

I want to split this along its two real concerns. One private helper writes the bitmap to the file and returns whether it worked. It keeps the exact stream handling it has now (open, compress, flush, close) and still prints the stack trace on an `IOException`. A second helper takes a result code and an optional intent, sets the result and finishes the activity. `finishCrop` then reads as a plain if/else. On success it reports `RESULT_OK` with the absolute path. On failure it deletes the file and reports `RESULT_CANCELED`. I considered extracting only the finish helper and leaving the try/catch in place. That still forces the early return and keeps the branching split across the catch and the code after it, so pulling the write out as well is the cleaner cut. The helpers go at the end of the class, after `calculateInSampleSize`, so `setPic` and the sample-size code stay where they are.

Behaviour has to stay identical. `setResult(resultCode, null)` on an activity stores a null result intent, which is what `setResult(RESULT_CANCELED)` does, so the cancelled caller sees no data as before. The order on failure stays: stack trace first, then `file.delete()`, then the result, then `finish()`. I do not change how the stream is closed. A failed flush still leaves the stream unclosed as it does now, because changing that is outside a pure restructuring. `FILE_EXTRA` keeps its name and value, since the calling activity that receives this result reads the path back under it.

Two examples. Suppose the cache directory is writable. Today and afterwards, the caller gets `RESULT_OK` and an intent whose `FILE_EXTRA` is the absolute path of `tmp_` followed by the current milliseconds, and the activity finishes. Now suppose opening the stream throws an `IOException`. Today the catch deletes the file and finishes with `RESULT_CANCELED` and no intent. Afterwards the write helper returns false, `finishCrop` deletes the file, and `finishWithResult(Activity.RESULT_CANCELED, null)` produces the same result.

A test should pin both outcomes. After a successful confirm, the result code is `RESULT_OK` and the extra points to an existing, non-empty file. When the write fails, for example because the cache directory is not writable, the result code is `RESULT_CANCELED` with no data and no leftover file.

@@ -120,26 +120,14 @@
         // milliseconds.
         File file = new File(getActivity().getCacheDir(), "tmp_" + System.currentTimeMillis());
 
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 90. If writing fails, the error is logged and RESULT_CANCELED is
-            // returned without a path.
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (writeJpeg(croppedImage, file)) {
+            // On success the caller gets the absolute path of the file under FILE_EXTRA.
+            finishWithResult(Activity.RESULT_OK, new Intent().putExtra(FILE_EXTRA, file.getAbsolutePath()));
+        } else {
             // A failed write deletes the partial file before the activity finishes as cancelled.
             file.delete();
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
-            return;
-        }
-
-        // On success the caller gets the absolute path of the file under FILE_EXTRA.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(FILE_EXTRA, file.getAbsolutePath()));
-        getActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void setPic() {
@@ -191,4 +179,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 90. If writing fails, the error is logged
+     * and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
 }
